The screen's tests only cover picks that come back with RESULT_OK under the accepted request code. Nothing checks that a cancelled pick, or a result under some other request code, leaves the screen alone. A regression there would open enhance with a video the user never chose.

The picker test calls onActivityResult directly with request code 141 and RESULT_OK. A URI ending in 7 resolves through Media to "/sdcard/DCIM/picked.mp4", and a URI ending in 8 falls back to the URI string. Both paths assume the handler should act. The other half of the handler's contract goes untested. If the user backs out of the chooser, or another component's result arrives with a different request code, no enhance screen should start. If the handler stopped checking resultCode or requestCode, the current tests would still pass.

I am adding a separate test method rather than more steps in the existing picker test. That test already chains a chooser click, two picks and the up button, and its name describes that flow. A focused case keeps a failure easy to read. I reuse the content URI ending in 7 for both calls. Media would resolve it to a real path, so a handler that ignored the guards would have something concrete to start with. It could not dodge the check by failing on an unresolvable row.

The inputs are onActivityResult(141, RESULT_CANCELED, data ending in 7) and then onActivityResult(142, RESULT_OK, the same data). A handler that accepts anything would start VideoEnhanceActivity with videouri "/sdcard/DCIM/picked.mp4" for each call. With the guards in place, getNextStartedActivity returns null both times. setUp probably starts nothing itself: the existing picker test expects the first started intent after the folder click to be the chooser. So a null here really means the result was ignored. Because getNextStartedActivity pops the intent, each assertion checks only the call just made.

This needs an assertNull import next to the existing assertion imports. The header comment lists what the tests cover, so it gains a sentence about the ignored results and stays accurate. No existing check changes.

@@ -3,11 +3,13 @@
  * tap into enhance, the picker round trip and the up button. setUp registers Media under the
  * MediaStore authority before it builds the activity, so every query the screen makes lands in
  * Media.query. The picker test calls onActivityResult directly, and the last segment of the
- * content URI decides which row Media returns.
+ * content URI decides which row Media returns. A cancelled pick, and a result under any request
+ * code but the picker's, must start nothing.
  */
 package app.zenberen.dstudio.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,4 +123,16 @@
         activity.onOptionsItemSelected(up);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickOrForeignRequestCodeStartsNothing() {
+        // A URI ending in 7 would resolve to a path, so only the result guards can stop enhance.
+        Uri withPath = Uri.parse("content://media/external/video/media/7");
+        activity.onActivityResult(141, Activity.RESULT_CANCELED, new Intent().setData(withPath));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // 142 is not the picker's request code, so even an OK result with usable data is ignored.
+        activity.onActivityResult(142, Activity.RESULT_OK, new Intent().setData(withPath));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
